The helpers in GaloisFieldBlock only handle whole 16-byte blocks. xorBlock and xorBlockAt fail on a shorter last piece, and multiplyInPlace takes long words, so every caller has to pack bytes, pad the tail and add the closing length block itself.

Java callers should be able to hash a byte range of any length into a running state, with a short last block filled with zeros. They should also be able to hash in the two message lengths, write the state out as 16 bytes, and XOR fewer than 16 bytes. A bad hash range must be rejected before the state changes. Existing functions must keep their results.

The three functions that matter here do not meet in the middle. multiplyInPlace works on a block held as two long words, while xorBlock and xorBlockAt work on byte arrays. A GCM hash needs both: bytes come in, are folded into the state, and the state is multiplied by h. Today that joining step is left to whoever calls these functions.

The second gap is length. Both XOR loops run until i reaches 16, with no way to stop earlier. A message whose length is not a multiple of 16 ends in a short piece, and neither helper can take it unless the caller first copies it into a 16-byte array.

A concrete case shows it. Take an out array of 16 zero bytes and an input array of five bytes, 1 to 5, and call xorBlock. The first pass handles indexes 0 to 3, and the second pass handles index 4 and then reads index 5 of the input, which does not exist. The call ends in an index exception, with out[0] to out[4] already set to 1 to 5. With the new xorBytes(0, 5, out, in), the same five bytes are written, the other eleven stay zero, and nothing is thrown.

For the hash I want one function that takes the state, h, a byte array, an offset and a length. It XORs each block into the state as two words and then calls multiplyInPlace. I considered keeping the state as bytes so that xorBlockAt could do the folding, but multiplyInPlace would then need a conversion to words before each multiply and a conversion back after it. Keeping the state in words means that only the input bytes are converted, once per block.

Byte order is the part a caller is most likely to get wrong, and the comment on multiplyInPlace says nothing about it. The block whose only set bit is the top bit of word 0 acts as the element 1, so byte 0 has to sit in the top eight bits of word 0. I put this in the comment on multiplyInPlace, because loadWord and storeBlock both rest on it and a Java caller who packs words by hand needs it too.

That element gives a good second example. Let h be the words 0x0123456789abcdef and 0xfedcba9876543210, let the state be zero, and let the input be the single byte 0x80. At present xorBlock cannot accept this one-byte input, because it fails at index 1. In hashBytes, loadWord turns the byte into 0x8000000000000000 for word 0, and word 1 has nothing left to read, so it is 0. Multiplying the element 1 by h leaves exactly h in the state, and storeBlock then writes 01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10.

Zero filling needs no temporary array. loadWord starts from 0 and reads at most eight bytes, or fewer if fewer are available. For the second word the available count is remaining - 8, which can be zero or negative, and then the loop body never runs. Each byte is masked with 0xff before it is shifted, because a Kotlin Byte such as 0x80 is negative and sign extension would otherwise set every bit above it.

I count down remaining instead of comparing a position with an end index. With a very large array the position can overflow after the last block, but by then remaining is zero or below and the loop has stopped. The range check is written as offset > size - length for the same reason: once length is known not to be negative, that subtraction cannot overflow, whereas offset + length could. The check runs before the first XOR, so a bad range leaves the state as it was.

Padding has a consequence for callers who feed data in pieces. A call with 20 bytes consumes two blocks, the second one filled with zeros, so a later call cannot continue inside that block. Only the last call for one input may therefore have a length that is not a multiple of 16, and the comment on hashBytes says so. I prefer this to buffering leftover bytes, because these are static functions with no object to hold a buffer. It also suits GCM, where the additional data and the ciphertext are each padded separately.

The closing block is small but easy to get wrong, since it holds bit counts while callers usually have byte counts. hashLengths takes both lengths in bytes as Long values and shifts them left by 3, with the additional data in word 0 and the ciphertext in word 1. One more restriction needs stating: state and h must be different arrays in the hash functions. multiplyInPlace itself allows the same array for both arguments, but here the XOR changes the state before the multiply, so a shared h would be changed with it.

For the XOR side, a separate loop for short pieces would be a third copy of nearly the same code. Instead xorBytes holds the only loop, and xorBlockAt and xorBlock call it with a length of 16. The bytes are still handled in ascending order, and each write still comes straight after its own reads. An array that is too short therefore fails at the same index with the same bytes already changed, and overlapping use of one array gives the same result. The phrase about four passes of four bytes in the comment on xorBlockAt stops being true, so it has to go.

Giving up the manual unrolling is the one cost I weighed. A simple counted loop is a form that the JIT compiler probably handles well, so I do not expect a noticeable loss, though that still has to be measured if these helpers sit on a hot path. The signatures of xorBlock, xorBlockAt and multiplyInPlace do not move, so code that calls them keeps compiling.

Tests should pin the 0x80 example, since it checks byte order and padding at once. A 17-byte input should give the same state as those bytes followed by 15 zeros, a zero length should leave the state alone, and 48 bytes hashed in one call should equal 16 and then 32. For hashLengths, a zero state with 0x1000000000000000 as the first length and 0 as the second must give h, because the shift by 3 produces the element 1. Finally, xorBytes with length 5 must leave out[5] onwards untouched, and a range that runs past the array must throw from hashBytes with the state unchanged.

@@ -1,5 +1,6 @@
 /*
- * Provides a 128-bit block multiply and 16-byte XOR helpers as static companion functions that
+ * Provides a 128-bit block multiply, 16-byte XOR helpers, an XOR for shorter pieces and a keyed
+ * hash over byte ranges of any length. All of these are static companion functions that
  * Java can call. multiplyInPlace builds its result from several carrylessMultiply calls, each of
  * which multiplies two 64-bit words without carries. Subclasses supply compute, and toString shows
  * that value only when kind is 3.
@@ -9,7 +10,7 @@
 import com.google.gson.stream.a_2
 
 /**
- * Common class for carryless multiplication and block xor related operations.
+ * Common class for carryless multiplication, xor and block hash related operations.
  */
 abstract class GaloisFieldBlock(val kind: Int) {
 
@@ -26,6 +27,9 @@
     }
 
     companion object {
+        /** Size of a block in bytes. */
+        private const val BLOCK_SIZE = 16
+
         /**
          * Splits each operand into four masks that each keep every fourth bit. Each ordinary
          * multiply of two masked parts puts its product bits in class (i+j) mod 4, and masking
@@ -57,7 +61,12 @@
             return z0 or z1 or z2 or z3
         }
 
-        /** Multiplies the 128-bit block in [aHi] by [h] and stores the reduced product in [aHi]. */
+        /**
+         * Multiplies the 128-bit block in [aHi] by [h] and stores the reduced product in [aHi].
+         * Word 0 holds bytes 0 to 7 of a block with byte 0 in its top eight bits, and word 1 holds
+         * bytes 8 to 15 in the same way. The block whose only set bit is the top bit of word 0 is
+         * the element 1.
+         */
         @JvmStatic
         fun multiplyInPlace(aHi: LongArray, h: LongArray) {
             // All four inputs are read into locals before aHi is written, so aHi and h may be the
@@ -94,21 +103,13 @@
         }
 
         /**
-         * XORs in[offset until offset+16] into out[0 until 16] in four passes of four bytes each.
+         * XORs in[offset until offset+16] into out[0 until 16].
          * out needs at least 16 bytes and in needs at least offset+16, or an index exception is
          * thrown after out has been partly changed.
          */
         @JvmStatic
         fun xorBlockAt(offset: Int, out: ByteArray, `in`: ByteArray) {
-            var i = 0
-            while (true) {
-                out[i] = (out[i].toInt() xor `in`[offset + i].toInt()).toByte()
-                out[i + 1] = (out[i + 1].toInt() xor `in`[offset + i + 1].toInt()).toByte()
-                out[i + 2] = (out[i + 2].toInt() xor `in`[offset + i + 2].toInt()).toByte()
-                out[i + 3] = (out[i + 3].toInt() xor `in`[offset + i + 3].toInt()).toByte()
-                i += 4
-                if (i >= 16) break
-            }
+            xorBytes(offset, BLOCK_SIZE, out, `in`)
         }
 
         /**
@@ -116,15 +117,70 @@
          */
         @JvmStatic
         fun xorBlock(out: ByteArray, `in`: ByteArray) {
-            var i = 0
-            while (true) {
-                out[i] = (out[i].toInt() xor `in`[i].toInt()).toByte()
-                out[i + 1] = (out[i + 1].toInt() xor `in`[i + 1].toInt()).toByte()
-                out[i + 2] = (out[i + 2].toInt() xor `in`[i + 2].toInt()).toByte()
-                out[i + 3] = (out[i + 3].toInt() xor `in`[i + 3].toInt()).toByte()
-                i += 4
-                if (i >= 16) break
+            xorBytes(0, BLOCK_SIZE, out, `in`)
+        }
+
+        /**
+         * XORs in[offset until offset+length] into out[0 until length], for a last piece that is
+         * shorter than a block. Arrays that are too short fail in the same way as in xorBlockAt.
+         */
+        @JvmStatic
+        fun xorBytes(offset: Int, length: Int, out: ByteArray, `in`: ByteArray) {
+            for (i in 0 until length) {
+                out[i] = (out[i].toInt() xor `in`[offset + i].toInt()).toByte()
             }
+        }
+
+        /**
+         * Hashes in[offset until offset+length] into [state]: each 16-byte block is XORed into
+         * [state], which is then multiplied by [h]. A short last block is filled with zero bytes,
+         * so only the last call for one input may have a length that is not a multiple of 16.
+         * [state] and [h] must be different arrays. A range outside in throws before [state]
+         * changes.
+         */
+        @JvmStatic
+        fun hashBytes(state: LongArray, h: LongArray, `in`: ByteArray, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || offset > `in`.size - length) {
+                throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${`in`.size}")
+            }
+            var pos = offset
+            var remaining = length
+            while (remaining > 0) {
+                state[0] = state[0] xor loadWord(`in`, pos, remaining)
+                state[1] = state[1] xor loadWord(`in`, pos + 8, remaining - 8)
+                multiplyInPlace(state, h)
+                pos += BLOCK_SIZE
+                remaining -= BLOCK_SIZE
+            }
+        }
+
+        /**
+         * Hashes the closing block of a message into [state]. Both lengths are given in bytes and
+         * hashed as bit counts, additional data in word 0 and ciphertext in word 1. [state] and
+         * [h] must be different arrays.
+         */
+        @JvmStatic
+        fun hashLengths(state: LongArray, h: LongArray, aadBytes: Long, textBytes: Long) {
+            state[0] = state[0] xor (aadBytes shl 3)
+            state[1] = state[1] xor (textBytes shl 3)
+            multiplyInPlace(state, h)
+        }
+
+        /** Writes the two words of [block] to out[0 until 16], top byte of word 0 first. */
+        @JvmStatic
+        fun storeBlock(block: LongArray, out: ByteArray) {
+            for (i in 0 until BLOCK_SIZE) {
+                out[i] = (block[i ushr 3] ushr (56 - 8 * (i and 7))).toByte()
+            }
+        }
+
+        /** Reads up to eight bytes, first byte on top; bytes beyond [available] count as zero. */
+        private fun loadWord(`in`: ByteArray, start: Int, available: Int): Long {
+            var word = 0L
+            for (i in 0 until minOf(available, 8)) {
+                word = word or ((`in`[start + i].toLong() and 0xffL) shl (56 - 8 * i))
+            }
+            return word
         }
 
         @JvmField
